The bind method of the calibration screen's binding is harder to follow than it needs to be. It uses a labelled block with breaks and a shared variable that has to hold the last ID tried, just so one failure message can be built after the block. Adding another required view would mean repeating the find, null check and break pattern and keeping the ID variable in step. The lookups should read as a plain sequence. The behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing view, and the same result.

Today bind declares an int id, opens a block labelled missingId, and for each required child assigns id, calls ViewBindings.findChildViewById with it, casts the result and breaks out of the block if it is null. If both lookups succeed, it returns from inside the block. Falling out of the block only happens after a break. The code then turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. A comment is needed just to explain why id ends up naming the first missing view.

The awkward part is that the failure handling is separated from the lookups that cause it. The lookups communicate with it only through a mutable variable. Each view costs the same four statements. The invariant that id is assigned right before its lookup has to be kept by hand, so a future lookup that forgets to update id would report the wrong view. The local String named missingId also reuses the label name, which is legal but confusing.

I want one private static generic helper that takes the root view and an ID, looks the child up and returns it. If the child is absent, it throws the same exception with the same message. bind then becomes two assignments and the constructor call. Failing fast inside the helper gives exactly the old ordering: content_frame is looked up first, and if it is missing, nothing else is tried, just as the first break skipped the toolbar lookup. The root is still cast to FrameLayout only after both children are found, so a wrongly typed root still fails at the same point.

I also considered keeping the labelled block and just extracting the message building. That would leave the break pattern and the shared id in place, which is the part that is hard to read. I considered passing a Class object and calling cast on it, but that changes where and how a wrong type surfaces. A generic return type with an unchecked cast keeps the check at the assignment in bind, as the explicit casts do now. The helper casts the result of ViewBindings.findChildViewById to the type parameter T rather than to a concrete class as the current code does, so it needs a SuppressWarnings for the unchecked cast. I mark the ID parameter with IdRes, which needs an import from androidx.annotation. The file already uses that library for NonNull and Nullable.

Nothing outside bind changes. inflate still calls bind on the inflated root, the constructor stays private, and the public fields and getRoot are untouched. The Kotlin activity inflates through the single-argument overload and reads root and toolbar, so it keeps getting the same binding. The comment about id keeping the last ID tried would become false, so I replace it with one placed above the lookups. It says they run in a fixed order and that the exception names the first missing one, and it keeps the same toolbar example. The header comment's claim that bind fails on the first absent child and that a returned instance holds all three views stays true.

Take a root view that contains content_frame but no toolbar. Under the present lines, contentFrame is found, id becomes R.id.toolbar, the toolbar lookup returns null, control breaks out, and the message ends in id/toolbar. Under the new lines, the first helper call returns the content frame and the second finds null for R.id.toolbar. It resolves that ID with getResourceName and throws a NullPointerException whose message likewise ends in id/toolbar. With a root that has neither child, the old code breaks with id still R.id.content_frame. The new code throws from the first call with the same name.

A test should pin down three cases with a small fake view tree. When both children are present, bind returns a binding whose contentFrame and toolbar fields are those children and whose getRoot is the passed root. When only toolbar is missing, the NullPointerException message names the toolbar ID. When both are missing, it names content_frame, which shows the order is preserved. A fourth check could confirm that a root that is not a FrameLayout still raises a ClassCastException only after both children resolve.

The result is about the same number of lines overall. The lookup, null check and message building now sit together in one place, and each further required view would cost one line in bind.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.ContentFrameLayout;
@@ -63,25 +64,21 @@
 
   @NonNull
   public static ActivityCalibrationBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the last ID tried, so breaking out of this block leaves it naming the first missing
-    // view; e.g. if content_frame is found but toolbar is not, the message ends in id/toolbar.
-    missingId: {
-      id = R.id.content_frame;
-      ContentFrameLayout contentFrame = (ContentFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // Children are looked up in this order and the first missing one fails the call; e.g. if
+    // content_frame is found but toolbar is not, the message ends in id/toolbar.
+    ContentFrameLayout contentFrame = requireChildView(rootView, R.id.content_frame);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    return new ActivityCalibrationBinding((FrameLayout) rootView, contentFrame, toolbar);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ActivityCalibrationBinding((FrameLayout) rootView, contentFrame, toolbar);
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
